While the survey is loading or sending, the bottom button and the close menu item stay active. A second tap on Send can submit the survey twice, and a close tap can open the leave dialog mid-request. Both actions should be ignored until the request finishes.

The fragment shows the progress bar in showProgress and hides it in renderState and showError. Nothing else in the fragment reacts to that state. onBottomButtonClick always calls viewModel.onNextClicked(). On the last question that call serves as Send, so a user who taps twice while the first send is running probably triggers a second submission. The close item likewise always calls showDialog(113). Its primary action calls viewModel.requestData(), which would then race with the request already in flight.

The fragment already has a reliable marker of a running request, the progress bar's visibility. Disabling nextQuestionButton in showProgress looks tempting, but it has a problem. Only showContent re-enables the button, and it does so from hasSelectedAnswer. After an error whose dialog is dismissed with cancel, for example code 114, which has no alternate handling, the button would stay disabled indefinitely. Guarding the click handlers needs no such restore. Once showError or renderState hides the bar, taps work again. I add a small private helper that reads progressBar's visibility, and both handlers use it.

For the close item I still return true while loading, so the tap is consumed rather than passed to super.onOptionsItemSelected, which might handle it differently. Only the dialog is skipped. Other menu items behave as before. The comments on both handlers need updating, because they currently say the call always happens.

Consider the user on question 5 of 5 who taps Send. showProgress makes the bar visible. Today a second tap calls onNextClicked() again. With the guard, the second tap does nothing. If sending then fails with 9993, showError hides the bar and opens the 114 dialog, and a later tap on Send calls onNextClicked() as usual. A close tap during loading opens the 113 dialog today and does nothing with the guard. A test should cover repeated taps while the bar is visible (no view model calls), taps after showError or renderState (normal calls), and a close tap while loading returning true without a dialog.

@@ -234,8 +234,20 @@
         }
     }
 
+    /**
+     * The bar is made visible by showProgress and hidden by renderState and showError, so while it
+     * is visible a load or send is still running.
+     */
+    private boolean isRequestInProgress() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick(R.id.bottom_button)
     void onBottomButtonClick() {
+        // Taps during a running request are ignored so the survey is not sent twice.
+        if (isRequestInProgress()) {
+            return;
+        }
         // The same call serves both the Next question and Send labels; the view model decides what
         // happens.
         viewModel.onNextClicked();
@@ -249,10 +261,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The close item opens the 113 dialog and consumes the event; every other item goes to the
-        // base class.
+        // The close item opens the 113 dialog and consumes the event; while a request is running the
+        // tap is still consumed but no dialog opens. Every other item goes to the base class.
         if (item.getItemId() == R.id.close) {
-            showDialog(113);
+            if (!isRequestInProgress()) {
+                showDialog(113);
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
